The keyword search dialog can only clear the whole search history of a category at once. Someone who wants to get rid of one mistyped or unwanted keyword has to lose all the useful ones too.

Let the user long-press a history row to delete just that keyword. The dialog should stay open, show a short message that the record was deleted, and keep the remaining rows in their order. Tapping a row afterwards must still search for the keyword it shows. Deleting a row must not start a search, and clearing everything should work as it does now.

The dialog offers two things to do with its history. A tap on a row runs onItemClick, which dismisses the dialog and hands the keyword to the listener. The clear_serach_history branch removes the whole preferences entry for the current around_type and empties the adapter. Between those two there is nothing, so one bad keyword can only be deleted together with every good one.

The gap is in the wiring as much as in the storage code. The class implements AdapterView.OnItemClickListener, and pop_listview gets only that listener, so holding a row has no meaning of its own. The platform already has the counterpart, AdapterView.OnItemLongClickListener, and setting it on the list also makes the list long-clickable. I let the dialog implement it, the same way it already handles taps and button clicks.

I prefer the long press to a small delete icon on each row. The rows come from a layout that the adapter fills through a single text view id, and that layout is probably used by other screens, judging by its name. An icon would need a new layout and a custom adapter for one action. The price of the long press is that it is less discoverable, which I accept for a secondary action that leaves the existing ways of using the dialog alone.

The delicate part is the link between rows and stored data. onItemClick does not ask the row for its text; it takes getData()[position], which is right only while the rows and the stored string match one to one. If I removed a keyword from storage and left the list alone, or the other way round, every later row would be off by one.

Take a stored history of c-b-a, shown as rows c, b and a, and a long press on the middle row. Under the present lines no handler deals with it and the stored string stays c-b-a. Under the new lines onItemLongClick reads b from the adapter, the history becomes c-a, and the rows become c and a. A tap on the second row then reads position 1 of the stored data and passes a. Had the rows not been refreshed, a would still sit at position 2, and getData()[2] on two entries would throw an ArrayIndexOutOfBoundsException.

For that reason I rebuild the rows from getData() after the write instead of calling remove on the adapter. Both ways give the same list in the ordinary case, but rebuilding means the rows are by construction whatever a tap will look up, even if an odd stored string splits differently once an entry has gone. The list holds only a handful of short strings, so refilling it costs nothing worth weighing.

The keyword to delete comes from historyAdapter.getItem(position), not from the stored array. What the user is holding is the text on the row, so that text should decide what goes. Deleting by value also means that a keyword which is no longer stored leaves the stored order and content as they are. The adapter cannot be null at that point, because a row can only be pressed if an adapter supplied it.

The second case to get right is the last keyword. With only a stored, the remaining list is empty and joining it gives an empty string. I remove the preferences key then, which is exactly what the clear branch does today, so an emptied category looks the same in storage however it became empty. getData() returning null is already a state that onCreate probably deals with, and the refresh has to accept it by leaving the adapter cleared.

Since both actions end in the same two steps, writing a history and bringing the list into line with it, I route the clear branch through the same helpers. Passing an empty list removes the key with commit(), as before, and the refresh keeps the null check on historyAdapter that the branch has now, since the adapter may not exist there. The outcome of clearing does not change. I leave saveSerachKeyword alone, because adding a keyword involves prepending and trimming rules of its own that this feature has no reason to disturb.

The stored format stays as it is. The remaining keywords are joined with SERACH_HISTORY_SPILT in their old order, so histories already on devices keep working. A keyword that itself contains the separator probably shows up as several rows already; each of those can now be deleted on its own, and I do not try to reassemble them.

onItemLongClick returns true, which marks the press as consumed so that it is not followed by a tap that would dismiss the dialog and start a search. The listener is not called for a deletion. Callers construct the dialog with a type, set their listener and call show, and none of that changes; they only ever hear about keywords that were actually chosen. A toast through ActivityUtil.showToast tells the user what happened, since a row vanishing under a finger can be missed. I add no confirmation prompt, as clearing the entire history does not ask either.

A test should seed a category with three keywords, long-press the middle row, and check the stored string, the remaining rows, that the dialog is still showing and that the listener has received nothing. It should then tap the row that moved up and expect its own keyword, which pins the position link. Further cases are deleting the only keyword, which must leave no entry under the key, deleting in one category without touching another, and the clear button both with and without an existing history. The header comment and the remark in onItemClick about positions also need to mention the new behaviour, so that they stay true.

@@ -4,7 +4,8 @@
  * from SP_NAMES; other values throw ArrayIndexOutOfBoundsException. History is one string of
  * keywords joined by "-", newest first, holding at most MAX_NUM distinct entries. Confirming a
  * non-empty keyword or tapping a history row dismisses the dialog and passes the keyword to
- * OnKeywordSearchDialogDismissListener, which must be set before either happens.
+ * OnKeywordSearchDialogDismissListener, which must be set before either happens. Long-pressing a
+ * history row deletes only that keyword; the dialog stays open and the listener is not called.
  */
 package com.jalrarix.bdecoration.ui.dialog;
 
@@ -33,7 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class KeywordSearchDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class KeywordSearchDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Separator between stored keywords; saveSerachKeyword writes a literal "-", so the two must
@@ -181,6 +183,8 @@
 			pop_listview.setAdapter(historyAdapter);
 		}
 		pop_listview.setOnItemClickListener(this);
+		// Also makes the list long-clickable.
+		pop_listview.setOnItemLongClickListener(this);
 
 
 		ed_keyword.setHint(hints[around_type-1]);
@@ -206,11 +210,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
-		// The rows were built from the same stored string, so position indexes getData() directly;
-		// picking a row doesn't move it to the front of the history.
+		// The rows are built from the same stored string, and built again after a long press
+		// deletes one, so position indexes getData() directly; picking a row doesn't move it to
+		// the front of the history.
 		String keyword=getData()[position];
 		dialogDismissListener.onKeywordSerachDialogDissmiss(keyword);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The text on the row decides what is deleted; a row can only exist with an adapter.
+		String keyword = historyAdapter.getItem(position);
+		removeSerachKeyword(keyword);
+		refreshHistory();
+		ActivityUtil.showToast(context,"已删除该搜索记录");
+		// Consumed, so the press is not followed by onItemClick, which would start a search.
+		return true;
 	}
 
 	@Override
@@ -241,16 +257,62 @@
 				mDeleteAll_iv.setVisibility(View.GONE);
 				break;
 			case R.id.clear_serach_history:
-				SharedPreferences.Editor editor=sp.edit();
-				// commit() writes at once; the shown list is emptied too when an adapter exists.
-				editor.remove(SP_NAMES[around_type - 1]).commit();
-				if(historyAdapter != null)
-				{
-					historyAdapter.clear();
-				}
+				// An empty history removes the key; the shown list is emptied too when an adapter
+				// exists.
+				storeHistory(new ArrayList<String>());
+				refreshHistory();
 				break;
 		}
 	}
+
+	/**
+	 * Deletes one keyword from the stored history and keeps the order of the others. A keyword
+	 * that is not stored leaves the history as it is.
+	 */
+	private void removeSerachKeyword(String keyword) {
+		String[] stored = getData();
+		if (stored == null) {
+			return;
+		}
+		// Copied, because the fixed-size list from Arrays.asList doesn't support remove().
+		List<String> list = new ArrayList<String>(Arrays.asList(stored));
+		list.remove(keyword);
+		storeHistory(list);
+	}
+
+	/**
+	 * Writes the keywords of the current category in the given order, e.g. [c, a] as "c-a". When
+	 * nothing is left to write the key is removed.
+	 */
+	private void storeHistory(List<String> list) {
+		String serach_history = TextUtils.join(SERACH_HISTORY_SPILT, list);
+		SharedPreferences.Editor editor = sp.edit();
+		if (serach_history.equals("")) {
+			editor.remove(SP_NAMES[around_type - 1]);
+		} else {
+			editor.putString(SP_NAMES[around_type - 1], serach_history);
+		}
+		// commit() writes at once, so the next getData() already sees the new history.
+		editor.commit();
+	}
+
+	/**
+	 * Fills the shown list from the stored history again, so that row positions keep matching
+	 * getData(). Does nothing when no adapter exists.
+	 */
+	private void refreshHistory() {
+		if (historyAdapter == null) {
+			return;
+		}
+		historyAdapter.clear();
+		String[] stored = getData();
+		if (stored != null) {
+			for (String item : stored) {
+				historyAdapter.add(item);
+			}
+		}
+	}
+
 	private void saveSerachKeyword(String keyword) {
 
 		SharedPreferencesUtil preferenceUtil = new SharedPreferencesUtil(context);
